The submit button's visibility is recomputed and re-emitted more often than the recording state changes, sometimes with a stale value first, so the editor screen does redundant UI work. It should emit only when visibility really changes. Deleting must still stop a running recording.

shouldShowSubmitButton combines isRecording with createStoryState, but isRecording is itself a map of createStoryState. One state change can therefore reach the combine twice, once through each input, and nothing filters out equal results. Take Recording followed by Playing. If createStoryState arrives first, isRecording is still true and the block gives false, then isRecording turns false and the block gives true. From Playing back to Recording, the same order gives true for a moment and only then false, so the button can stay visible a moment too long. With the new lines, each of these transitions evaluates one condition on one state and emits once: true for Playing, false for Recording.

Adding distinctUntilChanged to the existing combine would drop the repeated values, but it would keep the second input and the stale intermediate result. Mapping createStoryState directly removes the cause. The operator is still useful after the map, because Idle, Playing and both Created states all give true, and moving between them should not wake the collector. Visibility settles on the same value for every state. The one difference at the start is that a collector that begins in Idle now gets true at once, instead of possibly seeing false from isRecording's initial true.

The less obvious part is deleteRecording. isRecording is shared lazily and reads true until something collects it, and the combine counts as such a collector. Once the combine is gone, isRecording.value could stay true in Playing, and deleteRecording would call stopRecording on a recorder that has already stopped. Comparing createStoryState.value with Recording avoids this and does not depend on who collects what. It also means that deleting in Idle before anything has collected isRecording no longer stops the recorder, which matches what already happens once the flow is collected. I also extend the comment on isRecording, so that the next reader does not rely on its value here.

The fragment calls deleteRecording, and its call needs no change. Any outside code that reads isRecording.value without collecting it still has to be checked, since the submit button no longer starts the sharing. A test should collect shouldShowSubmitButton through Recording, Playing, Loading and CreatedStory and expect exactly false, true, false, true. A second test should delete in Playing with no collector on isRecording and check that the recorder is not stopped again.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -67,7 +66,8 @@
 
     /**
      * Sharing starts lazily, so until something collects this flow, .value reads the initial true
-     * even if the state is Playing.
+     * even if the state is Playing. Nothing in this class collects it, so code here checks
+     * createStoryState instead.
      */
     val isRecording: StateFlow<Boolean> = createStoryState.map { it == CreateAudioStoryState.Recording }
         .stateIn(
@@ -89,11 +89,12 @@
     val audioFile: Flow<File?> = isPlayingAudio.map { if (it) audioRecorderService.audioFile else null }
 
     /**
-     * Hidden while recording or Loading; shown in Idle, Playing and both Created states.
-     */
-    val shouldShowSubmitButton: Flow<Boolean> = isRecording.combine(createStoryState) { isRecording, createStoryState ->
-        !isRecording && createStoryState != CreateAudioStoryState.Loading
-    }
+     * Hidden while recording or Loading; shown in Idle, Playing and both Created states. Each state
+     * change is evaluated once, and only a change of visibility is emitted.
+     */
+    val shouldShowSubmitButton: Flow<Boolean> = createStoryState.map { state ->
+        state != CreateAudioStoryState.Recording && state != CreateAudioStoryState.Loading
+    }.distinctUntilChanged()
 
     /**
      * Reads the accessor once when the flow starts eagerly; holds null until that first emission.
@@ -138,7 +139,8 @@
 
     fun deleteRecording() {
         // Stops the recorder and ticker before deleting, which also leaves the state at Playing.
-        if (isRecording.value) {
+        // Checks the state itself, because isRecording reads true until something collects it.
+        if (createStoryState.value == CreateAudioStoryState.Recording) {
             stopRecording()
         }
 
